The controller actor keeps the DataPathInfo of every switch it has created a device actor for, but nothing ever reads it, and other actors have no way to ask which switches this node is driving. A stopped switch's entry also stays in the map forever. Other actors on the node should be able to ask the controller actor for the switches that currently have a device actor here, either all of them or one dpid, and get their recorded DataPathInfo back. Switches that have been stopped should not be reported. Flow-mod routing and device creation must behave exactly as they do now.

The controller actor owns one child per switch, named "deviceactor" plus the dpid. On a DeviceMsg CREATE it stores the controller's DataPathInfo for that dpid in dpidInfoMap, creates or reuses the child, and tells the network config service. On STOP it unregisters the dpid and sends a KillMsg to the child through an absolute actor selection. The map is written and never read. Its comment says plainly that STOP leaves the entry in place, so the map only ever grows.

That gap matters because the controller actor is the one place that knows which switches have a live device actor on this node. Anything else that wants this information has to work it out from outside, for example by guessing child paths. It would also face the same races the actor already sees between CREATE, STOP and the child actually dying. The natural owner of the question is the actor itself, and since it is an actor, the natural interface is a message and a reply.

I want a query message with an optional dpid. A null dpid means every switch, which matches how isBroadcast already treats a null dpid on a FlowModMsg. A concrete dpid asks about that one switch. The answer is a reply message carrying a map from dpid to DataPathInfo. I nest both types inside ControllerActor rather than adding them beside FlowModMsg and DeviceMsg, so everything needed for this feature lives in this one class. They are plain immutable holders. The reply copies the map it is given into an unmodifiable snapshot, so the receiver cannot affect the actor's state and the actor cannot later affect the reply. Because the map holds DataPathInfo objects whose wire form I am not sure of, the messages are meant for actors on the same node. Remote peers keep talking only through the flow-mod messages.

In onReceive the new branch goes after the DeviceMsg test and before unhandled. The comment there about checking LocalFlowModMsg before FlowModMsg still holds. The query type is unrelated to both flow-mod types, so where it sits relative to them does not matter, and the existing order stays as it is.

The handler builds a fresh HashMap. For the all-switches case it walks dpidInfoMap. For the single case it looks up the one dpid. In both cases it includes an entry only if getContext().child("deviceactor" + dpid) is defined. That is the same lookup getLocalDA already uses, which I pull into a small hasDeviceActor helper. Filtering on the child matters because the map alone can run ahead of reality. CREATE writes the map before actorOf, so if actorOf throws, the entry exists without an actor. A device actor can also stop for reasons other than STOP. Reporting only entries that still have a child keeps the reply consistent with where flow mods would actually be routed. The reply goes to getSender() with getSelf() as sender, the usual ask/tell pattern. A query sent without a sender ends up in dead letters, which is harmless.

An alternative is to answer straight from getContext().getChildren(), the way getLocalDAs collects device actors by name. That would give the dpids only as strings in child names and would lose the DataPathInfo the actor already stored. Walking the map and checking the child gives both the real DataPathId keys and the info, and it needs no name parsing.

For STOP to stop reporting a switch, its entry has to go. I remove it from dpidInfoMap after the KillMsg has been sent. Order matters here. The comment above removeDatapathId notes that if that call throws, the exception leaves onReceive and no KillMsg is sent. In that case the device actor stays alive, and keeping its recorded info is the consistent outcome. So the removal sits after the tell, and I extend that comment to say the recorded info is not dropped either. Between the KillMsg being sent and the child actually dying there is a short window where the child still exists. Because the entry is already gone by then, a query in that window no longer reports the switch. That is what a caller asking "what is this node driving" wants once STOP has been handled.

The field comment on dpidInfoMap becomes false with this change, so it now says STOP removes the entry once the KillMsg is sent and that the map answers device info queries. The file's header comment describes every message the actor handles, so it gains a sentence about the query and its reply. A new import of java.util.Collections is needed for the unmodifiable snapshot. HashMap and Map are already imported.

Take one example. Switches A and B get CREATE, then B gets STOP. Today dpidInfoMap ends up holding both A and B with their infos, and nobody can ask. With the change, the map holds only A once STOP has sent the KillMsg. A query with no dpid then replies with a map containing just A and infoA. A query for B replies with an empty map, and so does a query for a dpid that never connected. A query for A returns A's info as long as the deviceactor child for A exists.

A second case is a CREATE for A where actorOf fails. The map has A's entry, but no child named for A exists. The query reports nothing for A, which matches the fact that getLocalDA would find no target for a flow mod to A either. If controllerService.getDataPathInfo returned null for some dpid, the HashMap already stores that null. The reply carries it as a null value, and contains on the reply still says true. I leave that as is rather than invent a policy the CREATE path does not have.

Nothing about flow-mod routing changes. handleFlowModMsg, handleLocalFlowModMsg, getActors and the remote lookups are untouched. CREATE still stores the info, creates or reuses the child and notifies the config service in the same order. STOP still unregisters, sends the KillMsg and logs in the same order, with only the map removal appended. The props factory and constructor keep their signatures, so the top-level creation through system.actorOf(ControllerActor.props(...)) keeps working. The absolute "/user/controlleractor" selection in STOP is a separate concern, and I leave it alone.

A test should drive the actor with CREATE messages for two dpids, using stubbed services, then send a no-dpid query and expect both dpids with the infos the stub returned. Sending STOP for one and querying again should show only the other. A single-dpid query for the stopped switch and for an unknown switch should each give an empty map. One more case is worth pinning: make removeDatapathId throw on STOP and check that a later query still reports that switch, because no KillMsg went out. The test should also check that the reply's map rejects modification.

@@ -5,7 +5,9 @@
  * RequestActor is created for each request and the FlowModRequestMsg is forwarded to it, keeping
  * the original sender. A LocalFlowModMsg arriving from a peer or from this node only ever reaches
  * local children. DeviceMsg CREATE and STOP register or unregister the dpid with the network
- * config service and create the child named "deviceactor"+dpid or send it a KillMsg.
+ * config service and create the child named "deviceactor"+dpid or send it a KillMsg. A
+ * DeviceInfoQueryMsg is answered with a DeviceInfoReplyMsg holding the recorded DataPathInfo of the
+ * switches (all, or the one asked for) that still have a device actor child here.
  */
 package com.hp.magellan.ha.actor;
 
@@ -33,6 +35,7 @@
 import com.hp.util.ip.IpAddress;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
     private FlowNotifierService flowNotifierService;
 
     /**
-     * Written with the controller's DataPathInfo on each CREATE; STOP leaves the entry in place.
+     * Written with the controller's DataPathInfo on each CREATE; STOP removes the entry once the
+     * KillMsg is sent. Read when answering a DeviceInfoQueryMsg.
      */
     private Map<DataPathId, DataPathInfo> dpidInfoMap = new HashMap<>();
 
@@ -110,6 +114,8 @@
             handleFlowModMsg((FlowModMsg) message);
         } else if (message instanceof DeviceMsg) {
             handleDeviceMsg((DeviceMsg) message);
+        } else if (message instanceof DeviceInfoQueryMsg) {
+            handleDeviceInfoQuery((DeviceInfoQueryMsg) message);
         } else {
             unhandled(message);
         }
@@ -188,14 +194,46 @@
         } else if (DeviceMsg.Request.STOP.equals(request)) {
             // find the device actor and send KILL message
             log.info("Stoping device actor for dpid: {}", dpid);
-            // If this throws, the exception leaves onReceive and the KillMsg below is not sent.
+            // If this throws, the exception leaves onReceive and the KillMsg below is not sent, nor
+            // is the recorded info dropped.
             networkConfigService.removeDatapathId(dpid);
             // The absolute path resolves only while this actor runs as the top-level
             // "controlleractor"; otherwise the KillMsg goes to dead letters.
             ActorSelection deviceActor = getContext().actorSelection("/user/controlleractor/deviceactor" + dpid);
             deviceActor.tell(KillMsg.getInstance(), getSelf());
             log.info("Kill message sent to device actor for dpid: {}", dpid);
-        }
+            // The switch is no longer reported by device info queries from here on.
+            dpidInfoMap.remove(dpid);
+        }
+    }
+
+    /*
+     * Answer a device info query with the recorded DataPathInfo of the device actors that are still
+     * children of this actor. A null dpid in the query asks for all of them.
+     */
+    private void handleDeviceInfoQuery(DeviceInfoQueryMsg query) {
+        log.debug("Received device info query for {} from {}.", query.isAll() ? "all devices" : query.getDpid(),
+                getSender().path());
+
+        Map<DataPathId, DataPathInfo> devices = new HashMap<>();
+        if (query.isAll()) {
+            for (Map.Entry<DataPathId, DataPathInfo> entry : dpidInfoMap.entrySet()) {
+                if (hasDeviceActor(entry.getKey())) {
+                    devices.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            DataPathId dpid = query.getDpid();
+            if (dpidInfoMap.containsKey(dpid) && hasDeviceActor(dpid)) {
+                devices.put(dpid, dpidInfoMap.get(dpid));
+            }
+        }
+
+        getSender().tell(new DeviceInfoReplyMsg(devices), getSelf());
+    }
+
+    private boolean hasDeviceActor(DataPathId dpid) {
+        return getContext().child("deviceactor" + dpid).isDefined();
     }
 
     /**
@@ -283,4 +321,62 @@
         return msg.getDpid() == null;
     }
 
+    /**
+     * Asks the controller actor for the DataPathInfo of the switches that currently have a device
+     * actor on this node. A null dpid asks for every such switch; otherwise only the given dpid is
+     * reported. The answer is a DeviceInfoReplyMsg sent back to the sender. Meant for local actors.
+     */
+    public static final class DeviceInfoQueryMsg {
+
+        private final DataPathId dpid;
+
+        /**
+         * Queries every switch that has a device actor on this controller.
+         */
+        public DeviceInfoQueryMsg() {
+            this(null);
+        }
+
+        /**
+         * Queries a single switch; a null dpid behaves like the no-argument constructor.
+         */
+        public DeviceInfoQueryMsg(DataPathId dpid) {
+            this.dpid = dpid;
+        }
+
+        public DataPathId getDpid() {
+            return dpid;
+        }
+
+        public boolean isAll() {
+            return dpid == null;
+        }
+    }
+
+    /**
+     * Answer to a DeviceInfoQueryMsg. The map is a snapshot taken when the query was handled and
+     * cannot be modified. It holds only dpids whose device actor was still a child of the controller
+     * actor; an empty map means no matching switch.
+     */
+    public static final class DeviceInfoReplyMsg {
+
+        private final Map<DataPathId, DataPathInfo> devices;
+
+        public DeviceInfoReplyMsg(Map<DataPathId, DataPathInfo> devices) {
+            this.devices = Collections.unmodifiableMap(new HashMap<>(devices));
+        }
+
+        public Map<DataPathId, DataPathInfo> getDevices() {
+            return devices;
+        }
+
+        public boolean contains(DataPathId dpid) {
+            return devices.containsKey(dpid);
+        }
+
+        public DataPathInfo getInfo(DataPathId dpid) {
+            return devices.get(dpid);
+        }
+    }
+
 }
